Native ad click attribution keeps the click data captured when an ad is displayed (destination URL, final URL) in the pending event data, keyed by the ad's hex hash. Nothing ever clears it. A click reads the entry but leaves it in place, and a reload or load error on the same ad leaves it too. In a long session the entries pile up. A later ad that happens to get the same hash can also report another ad's destination. Click data should belong to the ad instance that produced it. It should expire and be dropped once used. A click with no usable data should still try to report where the ad leads.

Today the display path works like this. reportAdDisplayed calls buildClickData. That method first removes any entry stored under the ad's hash, then reads the destination Uri through reflection. If there is a destination, it stores the resulting JSONObject in pendingEventData under clickData.optString(EVENT_KEY_AD_HASH). The click path, reportAdClicked, builds the base JSON and calls pendingEventData.get with the same hash key. It copies whatever it finds into the click event. Nothing in the file ever removes the entry after a click. The only removal is the one at the top of buildClickData, which runs only when the same hash is displayed again.

That design has three weaknesses, and all of them come from treating the hex hash as if it identified the ad. First, the map only grows. Each native ad that is shown and has a resolvable destination leaves one JSONObject behind for the life of the integration. Second, the key is Integer.toHexString(ad.hashCode()), and for SDK ad objects that is usually an identity hash. Identity hashes are not unique over time. Suppose ad A is shown under the hash "1a2b3c" and later collected, and a new ad B receives the same identity hash and is clicked before it is displayed. The click on B then carries A's destination and final URL. Third, a click whose display never produced data, such as a click that comes before the impression callback, is sent with no destination at all, even though the ad object is available at click time.

What I want is for pending click data to be tied to the ad instance that produced it, to have a bounded lifetime and a bounded count, and to be consumed when the click is reported. When no trustworthy entry exists, the click path should resolve the destination itself rather than send an empty or wrong one.

The pendingEventData map belongs to the base listener. I only know that it supports put, get and remove with a String key, and that it stores the JSONObject values this file puts into it. I don't want to change its type or rely on iterating it. So I keep a small bookkeeping map in this class alongside it. It is a LinkedHashMap from the same hex key to a record holding a WeakReference to the ad and the time the data was recorded. Insertion order gives me the oldest entries first, which is all eviction needs. Whenever I drop a record I also remove the matching key from pendingEventData, so the two maps stay in step. The shared map is never touched in a way the rest of the program would not expect.

I use SystemClock.elapsedRealtime for the timestamps instead of the wall clock. An expiry check on wall time breaks if the user changes the clock. Elapsed realtime is monotonic and is already part of the platform this file builds on. The lifetime is thirty minutes and the cap is sixty-four ads. Both are generous for a click that follows a display in the same session. They keep memory flat in an app that scrolls through a long feed of native ads.

I considered leaving the lookup as it is and only removing the entry after the click. That fixes the growth but not the collision, because a stale entry for a collected ad still sits under a reusable hash until something clicks it. Holding a weak reference to the ad and comparing it by identity at click time closes that gap. A record whose referent is gone, or is a different object, is simply not trusted. I also considered keying the map by the ad object itself. But the hash key is what already goes out in EVENT_KEY_AD_HASH and what pendingEventData is keyed by, so reusing it keeps the event contents unchanged.

The write path changes in two places inside buildClickData. The initial removal goes through a helper that forgets the bookkeeping record and the pending entry together. The final put goes through a helper that stores the JSONObject, moves the record to the newest position, stamps it, and then evicts. Eviction walks from the oldest entry. It drops an entry when the map is over capacity, when the record has expired, or when its ad has already been collected. Because the newest record sits at the end, it is only dropped if the capacity is somehow zero, which it is not. The rest of buildClickData, including the final URL extraction and the error reporting, stays as it is.

The read path in reportAdClicked goes through a take helper. Under the lock it removes both the record and the pending entry and keeps the stored JSONObject only if the record still refers to the same ad and has not expired. If that leaves nothing, it calls buildClickData for the clicked ad, which resolves the destination now. It then forgets the entry that call just stored, because a click consumes its data. When the ad has no resolvable destination, buildClickData returns null. That is exactly what the old lookup returned for an unknown hash, and copyJSONEntries is already handed a possibly null value from buildClickData in reportAdDisplayed, so that case behaves as before.

The listener wrapper is the other place that knows when click data goes stale. onAdLoaded on an ad that was already shown means the ad now carries new content, so the old destination must not survive. onError means the load failed and no content belongs to it. In both callbacks I discard the ad's pending data before delegating. I queue that work through onCallbackReceived with a CallbackSafeRunnable in the same way the impression is queued. That way it runs in the same order and context as the display and click reports, and a failure in it cannot reach the delegate or the app. A null ad is ignored there, because there is no hash to compute.

Concurrency needs a little care. The callbacks probably arrive on the SDK's thread and the reports probably run wherever onCallbackReceived sends them, so I synchronize every access to the bookkeeping map and the paired pendingEventData mutations on the bookkeeping map. The click-time call to buildClickData runs outside the lock because it does reflection and may report errors. It then takes the lock again through its own helpers.

To walk through an example with the current code: ad A with hash "1a2b3c" is displayed with a destination, then clicked, then collected. The entry stays forever. Later ad B gets hash "1a2b3c" and is clicked without having been displayed, and the click event gets A's destination fields. With the new code, A's click removes the entry, so there is nothing left to leak. Even if A had not been clicked, B's click finds a record whose weak reference is cleared or points at A, rejects it, and resolves B's own destination. If B has none, the click carries no destination fields instead of A's.

A second example covers a display followed by a click forty minutes later. Today the click copies the forty-minute-old data. With the new code the record is past its thirty-minute lifetime, and eviction on some later display may already have dropped it. Either way the click resolves the destination freshly from the ad.

A test should pin down several things. Clicking consumes the entry, so a second click on the same ad resolves anew. A different ad instance with a colliding hash never inherits another ad's destination. An expired record is ignored. Displaying more than sixty-four ads keeps only the newest sixty-four entries in both maps. onAdLoaded and onError clear the entry for that ad and still call the delegate exactly once. The display event keeps the same fields as today, and a click whose ad has no destination still sends the base event.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.facebook;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,13 @@
     FacebookNativeAdsIntegration(DralatecConnector connector) {
         super(connector);
     }
+
+    // Click data recorded at display time is kept for a limited number of ads and a limited time.
+    private static final int MAX_PENDING_CLICK_DATA = 64;
+    private static final long PENDING_CLICK_DATA_TTL_MS = 30L * 60L * 1000L;
+
+    // Tracks which ad instance each pending click data entry belongs to, oldest first.
+    private final Map<String, PendingClickData> pendingClickRecords = new LinkedHashMap<String, PendingClickData>();
 
     private String getDestinationUrl(Ad ad) {
         int i2 = controlFlowSeed + 81;
@@ -60,7 +71,7 @@
 
     private JSONObject buildClickData(Ad ad) {
         JSONObject clickData = buildBaseJson(ad);
-        pendingEventData.remove(clickData.optString(EVENT_KEY_AD_HASH));
+        forgetPendingClickData(clickData.optString(EVENT_KEY_AD_HASH));
         String destinationUrl = getDestinationUrl(ad);
         if (destinationUrl != null) {
             int i2 = controlFlowSeed + 47;
@@ -82,7 +93,7 @@
             } catch (Exception e) {
                 getAgent().sendErrorForIntegration(decodeString(33, 26, '\0').intern(), decodeString(28, 59, '\0').intern(), decodeString(8, 87, '\0').intern(), e);
             }
-            pendingEventData.put(clickData.optString(EVENT_KEY_AD_HASH), clickData);
+            rememberPendingClickData(clickData.optString(EVENT_KEY_AD_HASH), ad, clickData);
             int i4 = controlFlowState + 21;
             controlFlowSeed = i4 % 128;
             if (i4 % 2 == 0) {
@@ -108,6 +119,60 @@
             ((FacebookNativeAdsIntegration) null).superHashCode();
         }
         return baseJson;
+    }
+
+    private static String adKey(Ad ad) {
+        return Integer.toHexString(ad.hashCode());
+    }
+
+    // Stores click data for an ad and records which instance it was captured from.
+    private void rememberPendingClickData(String adHash, Ad ad, JSONObject clickData) {
+        synchronized (pendingClickRecords) {
+            long now = SystemClock.elapsedRealtime();
+            pendingEventData.put(adHash, clickData);
+            pendingClickRecords.remove(adHash);
+            pendingClickRecords.put(adHash, new PendingClickData(ad, now));
+            evictPendingClickData(now);
+        }
+    }
+
+    private void forgetPendingClickData(String adHash) {
+        synchronized (pendingClickRecords) {
+            pendingClickRecords.remove(adHash);
+            pendingEventData.remove(adHash);
+        }
+    }
+
+    // Drops entries that are over capacity, expired or whose ad is gone. Caller holds the lock.
+    private void evictPendingClickData(long now) {
+        Iterator<Map.Entry<String, PendingClickData>> iterator = pendingClickRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingClickData> entry = iterator.next();
+            PendingClickData record = entry.getValue();
+            boolean overCapacity = pendingClickRecords.size() > MAX_PENDING_CLICK_DATA;
+            if (overCapacity || record.isExpired(now) || record.getAd() == null) {
+                iterator.remove();
+                pendingEventData.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Consumes the click data recorded for this exact ad, or resolves it now when none is usable.
+    private JSONObject takePendingClickData(String adHash, Ad ad) {
+        JSONObject clickData = null;
+        synchronized (pendingClickRecords) {
+            PendingClickData record = pendingClickRecords.remove(adHash);
+            JSONObject stored = pendingEventData.get(adHash);
+            pendingEventData.remove(adHash);
+            if (record != null && record.matches(ad, SystemClock.elapsedRealtime())) {
+                clickData = stored;
+            }
+        }
+        if (clickData == null) {
+            clickData = buildClickData(ad);
+            forgetPendingClickData(adHash);
+        }
+        return clickData;
     }
 
     static List<String> getNativeClassPrefixesToScan() {
@@ -126,7 +191,7 @@
         controlFlowSeed = i2 % 128;
         i2 %= 2;
         JSONObject baseJson = integration.buildBaseJson(ad);
-        integration.getAgent().copyJSONEntries(baseJson, integration.pendingEventData.get(baseJson.optString(EVENT_KEY_AD_HASH)));
+        integration.getAgent().copyJSONEntries(baseJson, integration.takePendingClickData(baseJson.optString(EVENT_KEY_AD_HASH), ad));
         integration.sendEvent(EVENT_AD_CLICKED, integration.putAdEventFields(baseJson, Advertising.AdType.NATIVE, ad.getPlacementId()));
         int i3 = controlFlowSeed + 23;
         controlFlowState = i3 % 128;
@@ -241,6 +306,29 @@
         }
     }
 
+    // Remembers which ad instance a pending click data entry was recorded for, and when.
+    private static final class PendingClickData {
+        private final WeakReference<Ad> adReference;
+        private final long recordedAt;
+
+        PendingClickData(Ad ad, long recordedAt) {
+            this.adReference = new WeakReference<Ad>(ad);
+            this.recordedAt = recordedAt;
+        }
+
+        Ad getAd() {
+            return adReference.get();
+        }
+
+        boolean isExpired(long now) {
+            return now - recordedAt > PENDING_CLICK_DATA_TTL_MS;
+        }
+
+        boolean matches(Ad ad, long now) {
+            return adReference.get() == ad && !isExpired(now);
+        }
+    }
+
     abstract class AdListenerWrapper implements AdListener {
 
         AdListener delegate;
@@ -253,6 +341,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            discardPendingClickData(ad);
             if (delegate != null) {
                 delegate.onError(ad, adError);
             }
@@ -260,6 +349,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            discardPendingClickData(ad);
             if (delegate != null) {
                 delegate.onAdLoaded(ad);
             }
@@ -286,6 +376,19 @@
             }
         }
 
+        // A reload or a failed load invalidates click data captured for the ad's previous content.
+        private void discardPendingClickData(Ad ad) {
+            if (ad == null) {
+                return;
+            }
+            onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    getOuter().forgetPendingClickData(adKey(ad));
+                }
+            });
+        }
+
         public abstract boolean shouldDisplay(Ad ad);
 
         final FacebookNativeAdsIntegration getOuter() {
